The technician table screen draws four small overlay icons (a USB drive, a block, an arrow and a gift) but never says what they mean. A player who opens the table for the first time has to guess which slot takes what, and the digitalize button gives no clue about what it does. I'd like hovering over an empty overlay spot to show a short translatable hint. The digitalize button should also carry a tooltip. Existing item tooltips, the click behaviour and the layout must not change.

Today the background method makes four separate blit calls for the overlays. Each one builds its texture location inline and places it with a hard-coded pair of offsets from f_97735_ and f_97736_: the arrow at 132,34, the gift at 133,53, the USB drive at 124,17 and the block at 142,17, all 16 by 16. The screen's render method draws the background, the superclass contents, and then m_280072_ for item tooltips. Nothing in the screen reacts to the mouse being over an overlay, so these icons are decoration with no explanation. The button is built with a label, a click handler and bounds only.

To show a hint, the hit test needs exactly the same coordinates the blits use. If I wrote a second set of rectangles in the render method, the two sets would drift apart the first time someone moves an icon. So the overlay placement should live in one place. I'll describe each overlay with a small private record holding its texture, its x and y inside the panel, and the translation key of its hint. A static array of these, in the current draw order, feeds both the background loop and the hover check. The record also gets a contains method that tests a panel-relative point against the 16 by 16 square, using the same half-open bounds a blit covers.

The comment about the USB and block overlays sitting side by side, with the 2 pixel gap and rows 17 to 32 above the arrow, still holds. It moves to the array, since the coordinates it describes will now be there rather than in the blit calls. The file header also says what the screen draws, so it has to mention the hover hints and the button tooltip.

The hover check runs from the render method right after m_280072_, so hints are drawn last, above everything else. One case needs care. These overlays probably sit behind real slots, and once a slot holds an item, m_280072_ already shows that item's tooltip. Drawing a hint on top would stack two tooltips. So the helper returns early when f_97734_, the hovered slot, is non-null and m_6657_ reports an item in it. When the slot is empty, or there is no slot under the icon, the hint shows.

The helper turns the mouse position into panel coordinates by subtracting f_97735_ and f_97736_. It walks the array and draws the first matching hint with the GuiGraphics tooltip call, using the screen's font f_96547_ and a translatable component, as the label already does. None of the four squares overlap, so "first match" only matters if someone later adds an overlapping icon.

Some examples. With the mouse at panel position 130,20, the current code draws nothing extra. With the new code, 130 lies within 124 to 139 and 20 lies within 17 to 32, so the USB hint appears. At 140,20 the point falls in the gap between the USB square (ending at 139) and the block square (starting at 142), so no hint shows. That matches the picture the comment describes. At 142,20 the block hint appears. At 132,33 no hint appears: the USB row ends at 32 and the arrow starts at 34.

For the button, Button's builder already takes an optional tooltip. I'll chain a Tooltip built from a translatable component before m_253136_. This needs the Tooltip import. The bounds, label and click handler stay as they are, so the packet with id 0 and the local handleButtonAction call behave the same. The button is still stored in guistate under the same key and still registered with m_142416_.

I considered only giving the button a tooltip, since that needs the least code. But the overlays are what confuse a new player: the button label at least names the action, while the icons carry no words at all. I also considered drawing small text labels next to the icons on the panel. There is little free space in a 176 by 166 background, though, and permanent labels would clutter a screen whose texture was drawn for icons. Hover hints cost no space and appear only when wanted.

The hint and tooltip texts use new translation keys under gui.sam_automatons.gui_technician_table: hint_arrow, hint_output, hint_usb, hint_block, and button_digitalize.tooltip. The language file probably still has to gain entries for them. Until it does, the raw key shows in the tooltip, which is visible but harmless. Building the ResourceLocation objects once in the static array also stops the background method from allocating four new locations every frame. That follows from the table rather than being its aim.

Callers don't change. The screen registration still constructs the screen through the same three-argument constructor, and the test that checks the open screen is a GUITechnicianTableScreen is unaffected. A test worth adding would open the table and assert that the digitalize button stored in guistate now has a non-null tooltip. A pure check of the overlay hit test would pin the bounds: 124,17 and 139,32 hit the USB square, while 140,20 and 141,20 hit nothing. A rendering test could confirm that hovering a slot holding an item shows only the item tooltip.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for GUITechnicianTableMenu. It draws a 176 by 166 background with
- * four 16 by 16 overlays and one label, and adds a digitalize button. A click sends a button
+ * four 16 by 16 overlays and one label, and adds a digitalize button. Hovering an overlay whose
+ * slot is empty shows a translatable hint for it, and the button carries its own tooltip. A click
+ * on the button sends a button
  * message with id 0 and the menu's coordinates to the server, then runs that message's handler
  * locally with the same arguments. The button is also stored in the static map shared with the
  * menu class.
@@ -16,6 +18,7 @@
 import net.mcreator.samautomatons.world.inventory.GUITechnicianTableMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,11 +51,44 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sam_automatons:textures/screens/gui_technician_table.png");
 
+	/**
+	 * One 16 by 16 overlay icon, placed relative to the panel origin, with the translation key of
+	 * the hint shown when the mouse rests on it.
+	 */
+	private record Overlay(ResourceLocation texture, int x, int y, String hint) {
+		boolean contains(int px, int py) {
+			return px >= x && px < x + 16 && py >= y && py < y + 16;
+		}
+	}
+
+	// The USB overlay (x 124 to 139) and the block overlay (x 142 to 157) sit side by side
+	// with a 2 pixel gap. Both occupy rows 17 to 32, directly above the arrow at 132,34.
+	private static final Overlay[] OVERLAYS = {
+			new Overlay(new ResourceLocation("sam_automatons:textures/screens/overlay_arrow.png"), 132, 34, "gui.sam_automatons.gui_technician_table.hint_arrow"),
+			new Overlay(new ResourceLocation("sam_automatons:textures/screens/gift_overlay.png"), 133, 53, "gui.sam_automatons.gui_technician_table.hint_output"),
+			new Overlay(new ResourceLocation("sam_automatons:textures/screens/usb_overlay.png"), 124, 17, "gui.sam_automatons.gui_technician_table.hint_usb"),
+			new Overlay(new ResourceLocation("sam_automatons:textures/screens/block_overlay.png"), 142, 17, "gui.sam_automatons.gui_technician_table.hint_block")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOverlayHint(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderOverlayHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// An item in the hovered slot already gets its own tooltip from m_280072_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.contains(px, py)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(overlay.hint()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -61,12 +97,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/overlay_arrow.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/gift_overlay.png"), this.f_97735_ + 133, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		// The USB overlay (x 124 to 139) and the block overlay (x 142 to 157) sit side by side
-		// with a 2 pixel gap. Both occupy rows 17 to 32, directly above the arrow at 132,34.
-		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/usb_overlay.png"), this.f_97735_ + 124, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/block_overlay.png"), this.f_97735_ + 142, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		for (Overlay overlay : OVERLAYS) {
+			guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + overlay.x(), this.f_97736_ + overlay.y(), 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -93,7 +126,8 @@
 		button_digitalize = Button.m_253074_(Component.m_237115_("gui.sam_automatons.gui_technician_table.button_digitalize"), e -> {
 			SamAutomatonsMod.PACKET_HANDLER.sendToServer(new GUITechnicianTableButtonMessage(0, x, y, z));
 			GUITechnicianTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 34, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 34, 77, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.sam_automatons.gui_technician_table.button_digitalize.tooltip"))).m_253136_();
 		guistate.put("button:button_digitalize", button_digitalize);
 		this.m_142416_(button_digitalize);
 	}
